The server the app talks to is fixed in the source as production, and it is written out twice: once for the app's own HTTP settings and once for the advertising plugin. Trying a build against a staging or local server means changing both by hand and remembering to undo it.

Let a build name its server with `server_host`, and optionally `server_scheme` and `server_port`, as application meta-data in the manifest. Both consumers must follow it. Without a host, everything stays on production exactly as today. Malformed values given alongside a host should stop startup with a clear message.

Module setup currently assigns literals to `HttpConfig`: the scheme is `https`, the host is the production host, and the port is 443, obtained by calling `toInt()` on a string. The comment above those lines calls this the production environment, yet nothing lets a build choose another one. Advertising setup passes a second literal to the plugin's `init`, a complete https URL with the same host in it. The comment there says that the two agree, but only the matching text keeps them that way.

So there is one need with two halves. A build has to be able to name its server, and both consumers have to take it from a single source. If I made only the `HttpConfig` assignments configurable, a staging build would send its ordinary requests to staging while the advertising plugin went on using production. That mix is worse than no option at all, because it looks as if it works.

I put the choice in the manifest's application meta-data. The class already asks `packageManager` about its own package to get the version code, so reading `ApplicationInfo` with `GET_META_DATA` fits the file and needs only the `PackageManager` import. Build variants can supply such values through manifest placeholders without touching Kotlin. A `BuildConfig` field would need build script changes that go beyond this class, and a runtime switch would raise the question of what happens to clients that are already configured. Reading the values once, lazily, gives one answer for the life of the process.

For the plugin I could build the URL back out of `HttpConfig`, since module setup has just filled it. I prefer a small private `ServerEndpoint` held by the application. Its values cannot be altered between the two uses, and I do not have to assume anything about how `HttpConfig` behaves when read. The production values then live in one constant, and the URL is derived from the same three fields that go into `HttpConfig`.

The default must come out identical, including the URL. Today the plugin gets a URL with no port, while `HttpConfig` gets 443 explicitly. If I always appended the port, the plugin would receive a different string in production, which could matter if it compares or stores it. So `baseUrl` leaves the port out when it is the usual one for the scheme. With no meta-data, the present lines and the new ones both give `https`, the production host and 443, and the plugin gets the same https URL without a port.

Now take a build with `server_host` set to `staging`, `server_scheme` to `http` and `server_port` to 8080. Under the present lines those entries have no effect and both consumers stay on production. Under the new lines `HttpConfig` receives `http`, `staging` and 8080, and the plugin gets the matching http URL with `:8080` at its end. If only the host is given, the scheme is `https` and the port is 443. With `http` and no port, the port is 80.

The host decides whether there is an override at all. If it is missing or blank, the whole production endpoint is used and the other two entries are ignored. Otherwise a stray `server_port` would produce a production host on an odd port. Treating blank as missing also suits a placeholder that is left empty for release builds. The bundle itself is null when the manifest declares no meta-data, and that case returns production as well.

Once a host is given, mistakes should be loud. A scheme other than `http` or `https`, a host containing a slash or a colon, or a port outside 1 to 65535 fails a `require` that names the entry. Android stores a numeric meta-data value as an integer, so I read the port with `getInt`. A value that is not an integer comes back as 0 and fails the range check instead of silently becoming the default. Because module setup is the first of the two places to use the endpoint, the failure probably surfaces there, early in startup.

Tests should pin the untouched default, including the plugin URL without a port, then a full override reaching both consumers, a blank host falling back to production, and a bad port being rejected. An existing splash test expects `initAdvertising` to throw, and since I only change the argument given to `init`, that should probably hold. Two things still have to be checked: that the plugin accepts a URL with a port, and that a build using `http` also permits cleartext traffic, which recent Android versions block by default.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that fills in the startup hooks of AhzyApplication: it reports the
  * installed version code and the store type, and leaves the debug, push and log hooks empty.
- * Module setup writes the production scheme, host and port into HttpConfig, calls the base
+ * Module setup writes the scheme, host and port of the server into HttpConfig: production, or
+ * the server named in the manifest's application meta-data. It calls the base
  * initModules, and then adds the app's own Koin modules. Advertising setup refuses to run until
  * the privacy agreement is accepted. Once it is, it installs and configures the store advertising
  * plugin, then hands the callback to the base class.
@@ -9,6 +10,7 @@
 package com.mellavel.nfcxieka
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AhzyUtils
@@ -21,6 +23,37 @@
 import app.storage.AuthStorage
 
 class MyApplication : AhzyApplication() {
+
+    // Read once, so HttpConfig and the advertising plugin always get the same server.
+    private val serverEndpoint by lazy { readServerEndpoint() }
+
+    private fun readServerEndpoint(): ServerEndpoint {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return PRODUCTION
+
+        // Without a host the scheme and port entries are ignored as well.
+        val host = metaData.getString(META_SERVER_HOST)
+        if (host.isNullOrBlank()) return PRODUCTION
+        require(host.none { it == '/' || it == ':' }) {
+            "$META_SERVER_HOST must be a bare host name, got '$host'"
+        }
+
+        val scheme = metaData.getString(META_SERVER_SCHEME) ?: "https"
+        require(scheme == "http" || scheme == "https") {
+            "$META_SERVER_SCHEME must be http or https, got '$scheme'"
+        }
+
+        // getInt gives 0 for a value that is not an integer, which the range check rejects.
+        val port = if (metaData.containsKey(META_SERVER_PORT)) {
+            metaData.getInt(META_SERVER_PORT)
+        } else {
+            defaultPort(scheme)
+        }
+        require(port in 1..65535) { "$META_SERVER_PORT must be an integer from 1 to 65535" }
+
+        return ServerEndpoint(scheme, host, port)
+    }
 
     override fun getVersionCode(): Int {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -42,10 +75,10 @@
 
     override fun initModules() {
 
-        //线上环境
-        HttpConfig.scheme = "https"
-        HttpConfig.host = "app-api.company.example"
-        HttpConfig.port = "443".toInt()
+        //默认线上环境，可由 Manifest 的 meta-data 覆盖
+        HttpConfig.scheme = serverEndpoint.scheme
+        HttpConfig.host = serverEndpoint.host
+        HttpConfig.port = serverEndpoint.port
 
         // HttpConfig is filled first so its values are already set when the base initModules runs.
         super.initModules()
@@ -74,8 +107,8 @@
 
         // SDK 初始化
         (application as IAhzyParamsProvider).isDebug()
-        // init gets the same host that initModules wrote into HttpConfig, over https.
-        AhzyUtils.storeAdvertisingPlugin?.init(application, "https://app-api.company.example")
+        // init gets the same server that initModules wrote into HttpConfig, as one URL.
+        AhzyUtils.storeAdvertisingPlugin?.init(application, serverEndpoint.baseUrl)
 
         // 请求超时时长
         AhzyUtils.storeAdvertisingPlugin?.setTimeout(5_000L)
@@ -84,4 +117,22 @@
         // the callback unchanged.
         super.initAdvertising(adOptionLoadedCallback)
     }
+
+    private class ServerEndpoint(val scheme: String, val host: String, val port: Int) {
+
+        // The port is left out when it is the usual one for the scheme.
+        val baseUrl: String
+            get() = if (port == defaultPort(scheme)) "$scheme://$host" else "$scheme://$host:$port"
+    }
+
+    private companion object {
+        // Names of the meta-data entries under <application> in the manifest.
+        const val META_SERVER_HOST = "server_host"
+        const val META_SERVER_SCHEME = "server_scheme"
+        const val META_SERVER_PORT = "server_port"
+
+        val PRODUCTION = ServerEndpoint("https", "app-api.company.example", 443)
+
+        fun defaultPort(scheme: String): Int = if (scheme == "http") 80 else 443
+    }
 }
